The hot comment screen's onCreate both builds the list and runs the network request inline, so the request pipeline with its success check and error handling is buried at the bottom of the view setup. The loading step should stand on its own, clearly separated from building the list, without changing what is requested, when, or how the screen reacts to the answer.

Right now onCreate does everything in one stretch. It sets the page title, builds the RecyclerView with its anonymous adapter, adds the list to the navigate container, and then, in the same method, subscribes to getHotCommentList(1, 50). That subscription switches to Schedulers.io(), observes on AndroidSchedulers.mainThread(), appends result.data to comments and calls adapter.notifyDataSetChanged() only when result.code is 200 and data is not null. Errors go to Throwable::printStackTrace. The pipeline, its explanatory comments and the success rule all sit inside view construction, which makes onCreate long and mixes two separate concerns.

I want to move the request into a private method that takes the adapter it should redraw, and have onCreate call it right after the list is attached. I could promote the adapter to a field so the method needs no argument. But the adapter is an anonymous class built from the local setup, and turning it into a field would mean a larger restructuring of the adapter code, which is not what this step is about. A parameter typed as RecyclerView.Adapter<?> is enough, because notifyDataSetChanged does not depend on the holder type. The lambda captures the parameter, which is effectively final, just as it captures the local today. The disposable still goes into the same disposables set, so onDestroy's clear() still cancels an unfinished request.

The comment that describes the single request with arguments 1 and 50, and that an error is only printed, moves with the code and becomes the method's Javadoc. The inline comment about code 200 stays where it is inside the subscribe lambda. The file header says onCreate makes one background request. That remains true, since onCreate calls the loader exactly once. Nothing else changes: not the launcher start(Context, String) that other screens call with a view's context and a title, not the title fallback, not the padding.

Here are two examples that behave the same before and after. If the answer is code 200 with three items, comments grows from 0 to 3, notifyDataSetChanged runs on the main thread, and three rows are bound through CommentFlipper. If the answer is code 500, or code 200 with null data, comments stays at 0 and the adapter is never notified, so the screen stays empty. An exception thrown by the service is printed, and the list also stays empty.

Because this is purely structural, existing tests that open the screen and wait for it to be on top should pass unchanged. A useful test would still check that a successful response with a non-null list fills the RecyclerView, that a non-200 code leaves it with zero items, and that destroying the activity before the answer arrives leaves the adapter untouched.

@@ -90,8 +90,23 @@
         };
         list.setAdapter(adapter);
         ((ViewGroup) findViewById(R.id.tm_qing_news_navigate_container)).addView(list);
-        // Makes a single request with the arguments 1 and 50 and loads nothing after it. An error
-        // is only printed, so the list stays empty.
+        loadComments(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the request if it is still running, so the callback cannot touch the adapter of
+        // a destroyed activity.
+        disposables.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes a single request with the arguments 1 and 50 and loads nothing after it. An error is
+     * only printed, so the list stays empty. The answer is added to comments and the given
+     * adapter is redrawn on the main thread.
+     */
+    private void loadComments(RecyclerView.Adapter<?> adapter) {
         disposables.add(Api.getInstance().service.getHotCommentList(1, 50)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,12 +118,4 @@
                     }
                 }, Throwable::printStackTrace));
     }
-
-    @Override
-    protected void onDestroy() {
-        // Cancels the request if it is still running, so the callback cannot touch the adapter of
-        // a destroyed activity.
-        disposables.clear();
-        super.onDestroy();
-    }
 }
